The common header with a date line and a clock line can fail over things that have nothing to do with the date or the time. If the watermark has no type-0 entry, binding throws NoSuchElementException and nothing is drawn. If the text colour is a string that cannot be parsed, binding throws as well.

The date and clock should always appear for a valid timestamp. With no type-0 entry the logo should simply be hidden, with no image left from an earlier bind. An unparseable colour should give white text, as "" and "none" do. Everything else should look as it does now.

The header has three independent parts: a logo taken from the first type-0 bean, two texts derived from currentTime, and a colour passed in by the caller. The present bind ties them together. All the drawing sits inside the firstOrNull != null branch, and the only thing after that branch is a throw of NoSuchElementException. A watermark without a logo entry therefore loses its date and clock too, although neither of them reads anything from the bean.

The colour has a similar problem at the other end. Once both texts are set and both fields are white, any colour other than "" or "none" goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. The fields are already in a perfectly usable state at that moment, but the exception still leaves bind. Since this is a view holder, that probably takes the whole screen down over a cosmetic value.

Take an entity with no type-0 bean, the colour "#FFCC00" and a timestamp that falls at 14:05:09 local time. Today the loop ends with firstOrNull still null, the branch is skipped and the exception is thrown before any view is touched. Under the new lines ivLogo is set to gone, tvDate gets its formatted text, tvTime reads "14 : 05 : 09", and both fields take the yellow that "#FFCC00" stands for.

Now take a normal entity with the colour "FFCC00", where the leading "#" is missing. Today the logo and both texts are set, both fields turn white, and then Color.parseColor rejects the string and bind fails. Under the new lines the rejection is caught where the colour is worked out, the result is the white resource colour, and bind finishes. With "#FFCC00" and the same entity, the outcome is the same yellow before and after.

For the logo, the important detail is where the hiding happens. It currently sits inside the null check, so simply dropping the throw would leave a reused holder showing the image from its previous watermark. I move the setGone call ahead of the check, so it runs for a missing bean just as it does for a closed one. The null check then guards only the logo content, and its body from isOpen onwards keeps its present behaviour, including null content making the image visible.

The date and clock lines come out of the branch and run unconditionally. I keep their formatting exactly as it is: the "yyyy-MM-dd" text still goes through TimeFormatUtils.formatWeekday, and the clock is still built with the "HH : mm : ss" pattern. Both still use the default locale. Changing a pattern or a locale here would alter what users see for no reason connected with this problem, so the statements only move out one level.

For the colour I prefer a small private method that returns one int over wrapping the existing setTextColor calls in a try block. The present sequence paints white first and then parses the same string twice, once per field. Resolving the value once means both fields always receive the same colour, and the fallback lives next to the "" and "none" cases it imitates. It also makes the preliminary white pass unnecessary: both fields are assigned on every bind, so no colour from an earlier bind can survive.

I catch only IllegalArgumentException. That covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. A null colour is a different matter: it is not a malformed string, it still reaches Color.parseColor as it does today, and I leave that alone rather than widen the catch. The other option, rejecting bad colours before they reach the header, would be a wider job and would still leave this method fragile.

On the caller side, WaterMarkHeadAdapter creates the holder from a binding, and neither the constructor nor the signature of bind changes. The noticeable difference is that two exceptions no longer escape. It is unlikely that anything relies on catching NoSuchElementException from a header bind, but that still has to be checked. The import for it goes away, and the class comment and the loop comment, which both describe the exception, have to describe the hidden logo instead.

A test should bind an entity without a type-0 bean and check that ivLogo is gone while both texts are filled. It should do so on a holder that has just shown a logo, because a fresh holder would not reveal a stale image. A second test should bind with "#FFCC00" and then with "FFCC00" on the same holder, expecting yellow and then white on both fields. Binding with "" and "none" should also give white, which pins down that the fallback and the existing defaults agree.

@@ -1,9 +1,9 @@
 /*
- * Fills a common-style header that shows a date line and a clock line. bind needs only the first
- * type-0 bean, which decides the ivLogo image; no other bean is read, and both text fields are
- * derived from the timestamp. Both fields start in the white resource colour and switch to the
- * caller's colour unless it is "" or "none". If there is no type-0 bean, bind throws
- * NoSuchElementException before anything is drawn.
+ * Fills a common-style header that shows a date line and a clock line. Only the first type-0 bean
+ * is used, and it decides nothing but the ivLogo image; without one the logo is hidden. Both text
+ * fields are derived from the timestamp and are drawn whatever the beans hold. They take the
+ * caller's colour, or the white resource colour if it is "", "none" or a string that cannot be
+ * parsed.
  */
 package com.ralterix.cameraguru.ui.water.headViewHolder;
 
@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class Common2ViewHolder extends WaterMarkHeadAdapter.BaseWaterMarkHeadViewHolder {
@@ -37,22 +36,33 @@
         this.binding = layoutWaterHeadCommon2Binding;
     }
 
+    // "", "none" and strings that Color.parseColor rejects all give the white resource colour.
+    private int resolveTextColor(String color) {
+        if (!(Objects.equals(color, "") || Objects.equals(color, "none"))) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed colour, such as "FFCC00" without "#", must not stop the clock.
+            }
+        }
+        return ContextCompat.getColor(this.itemView.getContext(), R.color.white);
+    }
+
     @Override // com.ralterix.cameraguru.ui.water.WaterMarkHeadAdapter.BaseWaterMarkHeadViewHolder
     public final void bind(long currentTime, String color, WaterMarkEntity entity) {
         WaterEditBean firstOrNull = null;
         
         for (WaterEditBean next : entity.getWaterEditBeans()) {
-            // Only the first type-0 bean is used; its absence is the only path to the exception.
+            // Only the first type-0 bean is used; without one the logo stays hidden.
             if (next.getType() == 0) {
                 firstOrNull = next;
                 break;
             }
         }
+        // Hide the logo first, so a missing or closed bean or empty content never leaves an older
+        // image visible.
+        ViewUtilsKt.setGone(this.binding.ivLogo);
         if (firstOrNull != null) {
-            AppCompatImageView appCompatImageView = this.binding.ivLogo;
-            // Hide the logo first, so a closed bean or empty content never leaves an older image
-            // visible.
-            ViewUtilsKt.setGone(appCompatImageView);
             if (firstOrNull.isOpen()) {
                 String content = firstOrNull.getContent();
                 AppCompatImageView appCompatImageView2 = this.binding.ivLogo;
@@ -64,28 +74,17 @@
                     ImageLoadUtils.loadImage(appCompatImageView3, content);
                 }
             }
-            // The timestamp is first formatted as year-month-day with dashes in the default
-            // locale, and that text, not a weekday name, is what formatWeekday receives before it
-            // goes into tvDate.
-            this.binding.tvDate.setText(TimeFormatUtils.formatWeekday(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(currentTime))));
-            // The time is built locally with 24-hour hours and colons padded by spaces, for
-            // example "14 : 05 : 09", without going through TimeFormatUtils.
-            this.binding.tvTime.setText(new SimpleDateFormat("HH : mm : ss", Locale.getDefault()).format(new Date(currentTime)));
-            // Both fields are reset to white so that no earlier colour carries over when the
-            // caller passes "" or "none".
-            this.binding.tvTime.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
-            this.binding.tvDate.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
-            
-            // A parseable value such as "#FFCC00" recolours both fields; Color.parseColor throws
-            // IllegalArgumentException for any other string.
-            if (!(Objects.equals(color, "") || Objects.equals(color, "none"))) {
-                this.binding.tvTime.setTextColor(Color.parseColor(color));
-                this.binding.tvDate.setTextColor(Color.parseColor(color));
-                return;
-            }
-            return;
         }
-        // Thrown when the entity has no type-0 bean.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // The timestamp is first formatted as year-month-day with dashes in the default locale,
+        // and that text, not a weekday name, is what formatWeekday receives before it goes into
+        // tvDate.
+        this.binding.tvDate.setText(TimeFormatUtils.formatWeekday(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(currentTime))));
+        // The time is built locally with 24-hour hours and colons padded by spaces, for example
+        // "14 : 05 : 09", without going through TimeFormatUtils.
+        this.binding.tvTime.setText(new SimpleDateFormat("HH : mm : ss", Locale.getDefault()).format(new Date(currentTime)));
+        // Both fields are coloured on every bind, so no earlier colour carries over.
+        int textColor = resolveTextColor(color);
+        this.binding.tvTime.setTextColor(textColor);
+        this.binding.tvDate.setTextColor(textColor);
     }
 }
